The shared stopwatch only reports lap times by writing them to the logs. Code that wants to act on the measurements, such as showing them on a debug screen, asserting on them in a test, or summing them, has to parse log output. Each lap's name and duration should be kept so callers can read them back in order, starting fresh whenever the stopwatch is started. Because the stopwatch is shared for the whole process and may never be started, the kept history must stay bounded. Existing log output must not change.

Today `lap` works out the time since the last lap mark with `computeElapsed(true)`, formats it, and sends the result to `Logger.error` and `DebugLog.log` under the given name, or under "Elapsed" when the name is empty. After that it moves `endTime`. The only place the duration survives is the field `elapsedMillis`, and the next lap, `stop` or `getElapsedTime` overwrites it. Once a lap is logged, nothing in the object still knows about it. `getElapsedTime` does not help, because it measures from the current lap mark and not a lap that has already finished.

I want each lap remembered as a pair of name and raw milliseconds, and a way to read those pairs back in order. The stopwatch's public surface grows by a `getLaps` accessor and a small `Lap` value type nested in `Stopwatch`. The type exposes the name, the raw millis and the same formatted string that goes to the log. Keeping raw millis lets a caller add laps up or compare them without re-parsing "12.045". The formatted form saves the caller from copying the padding rules in `formatElapsed`.

`formatElapsed` reads the field `elapsedMillis` directly, and a stored lap has its own value. So I am splitting it: `formatMillis(long durationMillis)` takes the arithmetic, and `formatElapsed` just passes `elapsedMillis` to it. The int-narrowing comment moves with the arithmetic and names the parameter now. What callers and logs see is unchanged, since the same expression runs on the same number. I do not want a second copy of the formatting for laps, because the two would drift.

The name stored with a lap should match what was logged. The record therefore uses `StringUtil.isNotEmpty(name) ? name : "Elapsed"`, the same test the logging branch makes right below it. I record right after `computeElapsed(true)` and before logging, so the stored value is exactly the one that is formatted and logged. The logging branches and the later move of `endTime` stay as they are. The note that the next lap also counts logging time stays true, and now also applies to the stored values.

`stop` and `getElapsedTime` do not record anything. `stop` measures from `startTime` and logs it as "Total". That is a different quantity from a lap, and mixing it into the list would make summing the laps double-count. `getElapsedTime` is a peek that does not move the lap mark, so recording there would add entries for an interval that has not closed.

Lifetime is the main edge case. `getStopwatch` hands out one shared instance for the life of the process. In the code I know of, `InstalledAppsFactory` calls `lap("packages")` on it without ever calling `start`. A plain list would grow for as long as the process runs. I handle this in two ways. First, `start` clears the history, which is the natural boundary: restarting means a fresh measurement, and `start` already resets both marks. Second, the list is capped by a `MAX_LAPS` constant of 100, and when it is full the oldest entry is dropped before a new one is added. This keeps the most recent laps, which are the ones a debugging caller wants. A compile-time constant `static final int` is allowed in a non-static inner class, so the constant can live in `Stopwatch` next to the list.

`getLaps` returns an unmodifiable copy, not a view. A view would change under the caller with the next lap or the next `start`. It would also let a caller reach the backing list and break the cap. The copy costs a list of at most 100 references. Like the existing `startTime`, `endTime` and `elapsedMillis`, the list is not synchronised. The shared stopwatch is already not safe to drive from several threads at once, and I am not changing that here. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, with explicit type arguments to match the conservative style of the file.

For example, call `start`, then `lap("load")` 120 ms later, then `lap("")` 5 ms after that. Today the logs get "load" with 0.120 and "Elapsed" with 0.005, and nothing can be read back. With the new lines the logs are the same, and `getLaps` returns two entries: ("load", 120, "0.120") and ("Elapsed", 5, "0.005"). A following `start` makes `getLaps` return an empty list. A first `lap` without any `start` records about 0 ms, because `lap` sets both marks just before measuring.

A test should check several things. The recorded name falls back to "Elapsed" for null and for an empty string. The formatted value equals what `formatElapsed` produces for the same millis, for example 5 becomes "0.005" and 12045 becomes "12.045". `start` empties the history. Lap number 101 evicts the first one. A list returned earlier stays unchanged after more laps, and calling `add` on it throws `UnsupportedOperationException`. Finally, `stop` and `getElapsedTime` leave the count unchanged.

@@ -7,7 +7,10 @@
 
 import com.lib.with.test.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class StopwatchProvider {
     private StopwatchProvider(){}
@@ -24,6 +27,10 @@
     public class Stopwatch {
         private GregorianCalendar startTime, endTime;
         private long elapsedMillis;
+        private static final int MAX_LAPS = 100;
+        // Laps in the order they were taken; start clears it and, once MAX_LAPS is reached, the
+        // oldest lap is dropped so the shared stopwatch cannot grow without bound.
+        private final List<Lap> laps = new ArrayList<Lap>();
         private Stopwatch() {}
         private void computeElapsed(boolean sinceLastLap) {
             // sinceLastLap measures from endTime, the last lap mark; otherwise the measure starts
@@ -33,14 +40,18 @@
                 : CalendarUtil.getInstance().now().getTimeInMillis() - startTime.getTimeInMillis();
         }
         private String formatElapsed() {
+            return formatMillis(elapsedMillis);
+        }
+        private String formatMillis(long durationMillis) {
             // 12045 ms formats as 12.045, and 5 ms as 0.005. The cast binds before %, so
-            // elapsedMillis is narrowed to int first, which only matters past about 24.8 days.
-            int seconds = (int) (elapsedMillis / 1000d);
-            int millis = (int) elapsedMillis % 1000;
+            // durationMillis is narrowed to int first, which only matters past about 24.8 days.
+            int seconds = (int) (durationMillis / 1000d);
+            int millis = (int) durationMillis % 1000;
             return seconds + "." + (millis < 10 ? "00" : millis < 100 ? "0" : "") + millis;
         }
 
         public Stopwatch start() {
+            laps.clear();
             startTime = CalendarUtil.getInstance().now();
             endTime = CalendarUtil.getInstance().now();
             return this;
@@ -51,6 +62,8 @@
             if (startTime == null) startTime = CalendarUtil.getInstance().now();
             if (endTime == null) endTime = CalendarUtil.getInstance().now();
             computeElapsed(true);
+            if (laps.size() >= MAX_LAPS) laps.remove(0);
+            laps.add(new Lap(StringUtil.isNotEmpty(name) ? name : "Elapsed", elapsedMillis));
             if (StringUtil.isNotEmpty(name)) {
                 Logger.error(name, formatElapsed());
                 DebugLog.log(name, formatElapsed());
@@ -78,5 +91,27 @@
             computeElapsed(true);
             return formatElapsed();
         }
+        public List<Lap> getLaps() {
+            // A snapshot, so later laps or a restart do not change a list already handed out.
+            return Collections.unmodifiableList(new ArrayList<Lap>(laps));
+        }
+
+        public class Lap {
+            private final String name;
+            private final long millis;
+            private Lap(String name, long millis) {
+                this.name = name;
+                this.millis = millis;
+            }
+            public String getName() {
+                return name;
+            }
+            public long getMillis() {
+                return millis;
+            }
+            public String getFormatted() {
+                return formatMillis(millis);
+            }
+        }
     }
 }
